The validity dates on a fare line (not-valid-before and not-valid-after) are shared too freely. `setInvalidBefore` and `setInvalidAfter` keep the caller's own Calendar, and the getters hand back the stored object. If a parser reuses one Calendar while filling a line, or a reader adjusts a returned date, the line changes without anyone setting it.

Copying a line has the opposite problem. The copy rebuilds each date in the JVM's default time zone, so the copy can report a different day than the original.

Each fare line should own its dates, and a copy should show the same calendar day as its source.

A fare-calculation line `fcitem` holds two Calendar fields, `invalidBefore` and `invalidAfter`. These are the not-valid-before and not-valid-after dates of the coupon. The setters assign the argument directly, and the getters return the field itself. The comments on those methods say so openly: later changes by the caller show through, and a caller that modifies the returned value changes the item. Calendar is mutable, so that is a real hazard in a parser.

The natural way to fill these dates is to keep one Calendar, set it to the NVB date, store it, then move it to the NVA date and store it again. With the present setters, both fields end up as the same object. Both then report the later date, and the NVB date is silently lost.

Take a concrete case. The caller sets `cal` to 1 March 2008 and calls `setInvalidBefore(cal)`. It then calls `cal.add(Calendar.MONTH, 1)` and `setInvalidAfter(cal)`. Today `getInvalidBefore().get(Calendar.MONTH)` reports April, the same as `getInvalidAfter()`.

The getters have the mirror problem. Any code that receives the date and calls `add` or `set` on it, say to compare against a ticket date, rewrites the fare line.

The copy constructor already knows the Calendars must not be shared, so it builds fresh ones. It does this with `new GregorianCalendar()` followed by `setTimeInMillis` from the source. That keeps the instant but not the zone. Its own comment admits the field values can differ.

For validity dates, the field values are the point, because the ticket prints a day and month, not an instant. Suppose a source date is 1 March 2008 00:00 in a GMT+8 zone and the JVM runs in UTC. The copy then reports 29 February 2008 16:00, so `get(Calendar.DAY_OF_MONTH)` gives 29 instead of 1. A copied fare line therefore claims a different NVB day than the line it came from.

One mechanism fixes both problems: `Calendar.clone()`. It yields an independent object that keeps the source's time zone, first-day-of-week settings, leniency and concrete calendar class. I will put a small private static helper in `fcitem` that returns null for null and otherwise the cast clone. I will use it in five places: both setters, so the item owns what it stores; both getters, so nobody outside can reach the stored object; and the copy constructor for both dates.

With the helper, the copy constructor reads the source fields directly instead of going through the getters. That avoids cloning twice. It also replaces the two null-checking `if` blocks, because the helper already maps null to null, exactly as the blocks did by leaving the field at its `null` default. `GregorianCalendar` is then no longer used anywhere, so its import goes.

I considered keeping the millisecond rebuild and also copying the zone with `setTimeZone(c.getTimeZone())`. That repairs the zone but still forces a GregorianCalendar and drops other settings the source may carry. Clone is shorter and faithful to the source in every respect.

I also considered copying only in the copy constructor and leaving the accessors as they are. That leaves the aliasing in the setters, which is the more likely way for a real NVB date to be lost during parsing, so the accessors must change too.

Callers will notice two things. First, mutating the Calendar returned by a getter no longer changes the line. Second, changing a Calendar after passing it to a setter no longer changes the line. Anyone who wants to change a date must now call the setter again.

`PNRFC` builds fare lines with `new fcitem()` and has an `addFC` overload that takes both Calendars. That class probably stores them through the setters. It is in the same package, though, so it could assign the fields directly. Direct assignment would bypass the copy on the way in, while reads through the getters are still protected. Whether any code there relies on writing through a returned Calendar still has to be checked. I expect none does, since the public contract of the interface returns dates only as Strings. Passing null to a setter still clears the date, and a getter on an unset line still returns null.

Nothing else about the item changes. The `-1` unset markers, the `stopover` default of true, the `toString` format and the copying of the string and numeric fields are untouched. The comments on the four accessors and in the copy constructor currently describe by-reference storage and the default-zone rebuild, so they have to be rewritten to describe copies that keep the zone.

A test should pin down several things. The reuse case above must leave `getInvalidBefore` at March and `getInvalidAfter` at April, with two distinct objects. Calling `add` on a returned date must leave a second `get` unchanged. A line copied from one whose date is in GMT+8, with the default zone set to UTC, must report day 1 and the GMT+8 zone on the copy, and changing the copy's date must leave the source alone. Copying a line with no dates must give null for both, and so must copying a null source.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -731,6 +730,20 @@
 		public fcitem() {
 		}
 		/**
+		 * Makes an independent copy of a validity date with Calendar.clone, which keeps the
+		 * source's time zone, week settings and calendar system, so the copy reports the same
+		 * year, month and day fields as the source. null stays null.
+		 * 
+		 * @param source source
+		 * @return Calendar
+		 */
+		private static Calendar copyOf(Calendar source) {
+			if (source == null) {
+				return null;
+			}
+			return (Calendar) source.clone();
+		}
+		/**
 		 * Fields are space-separated with fltclass directly after the amount and a trailing space,
 		 * e.g. org "PEK", aircorp "CA", dst "SHA", amount 1000, fltclass "Y" gives "PEK CA SHA
 		 * 1000.00Y ". Unset org, aircorp or dst appear as "null", and an unset amount as "-1.00".
@@ -912,37 +925,37 @@
 		}
 
 		/**
-		 * @return Returns the invalidAfter.
+		 * @return Returns a copy of the invalidAfter, or null when unset.
 		 */
 		public Calendar getInvalidAfter() {
-			// Returns the stored Calendar itself, so a caller that modifies it changes this item.
-			// Only the copy constructor makes a separate Calendar.
-			return invalidAfter;
-		}
-
-		/**
-		 * @param invalidAfter The invalidAfter to set.
+			// Returns a copy, so a caller that modifies the result leaves this item unchanged.
+			// The copy keeps the stored time zone, so its date fields match the stored ones.
+			return copyOf(invalidAfter);
+		}
+
+		/**
+		 * @param invalidAfter The invalidAfter to set; a copy is stored.
 		 */
 		public void setInvalidAfter(Calendar invalidAfter) {
-			// Stores the caller's Calendar by reference, and later changes by the caller show
-			// through here.
-			this.invalidAfter = invalidAfter;
-		}
-
-		/**
-		 * @return Returns the invalidBefore.
+			// Stores a copy, so later changes the caller makes to its own Calendar do not show
+			// through here. The copy keeps the caller's time zone. null clears the date.
+			this.invalidAfter = copyOf(invalidAfter);
+		}
+
+		/**
+		 * @return Returns a copy of the invalidBefore, or null when unset.
 		 */
 		public Calendar getInvalidBefore() {
-			// Returns the stored Calendar itself, as with getInvalidAfter.
-			return invalidBefore;
-		}
-
-		/**
-		 * @param invalidBefore The invalidBefore to set.
+			// Returns a copy, as with getInvalidAfter.
+			return copyOf(invalidBefore);
+		}
+
+		/**
+		 * @param invalidBefore The invalidBefore to set; a copy is stored.
 		 */
 		public void setInvalidBefore(Calendar invalidBefore) {
-			// Stores the caller's Calendar by reference, as with setInvalidAfter.
-			this.invalidBefore = invalidBefore;
+			// Stores a copy, as with setInvalidAfter. null clears the date.
+			this.invalidBefore = copyOf(invalidBefore);
 		}
 
 		/**
@@ -1064,18 +1077,12 @@
 				this.fltclass = c.fltclass;
 				this.freePackageCount = c.freePackageCount;
 				this.freePackageWeight = c.freePackageWeight;
-				// Calendars are mutable, so each one is rebuilt from its millisecond instant;
-				// changing a date on the copy leaves the source alone. The new GregorianCalendar
-				// uses the default time zone, not the source's, so the instant is kept but field
-				// values can differ.
-				if(c.getInvalidAfter()!=null){
-					this.invalidAfter = new GregorianCalendar();
-					this.invalidAfter.setTimeInMillis(c.getInvalidAfter().getTimeInMillis());
-				}
-				if(c.getInvalidBefore()!=null){
-					this.invalidBefore = new GregorianCalendar();
-					this.invalidBefore.setTimeInMillis(c.getInvalidBefore().getTimeInMillis());
-				}
+				// Calendars are mutable, so each one is cloned; changing a date on the copy
+				// leaves the source alone. The clone keeps the source's time zone, so the copy
+				// shows the same day as the source and not the day in the default zone. A null
+				// date stays null.
+				this.invalidAfter = copyOf(c.invalidAfter);
+				this.invalidBefore = copyOf(c.invalidBefore);
 				this.milesurcharge = c.milesurcharge;
 				// The intermediate point and msseg are copied by reference along with the other
 				// Strings.
